The first-launch guide can only be moved through by swiping. Tapping a picture page does nothing. Pressing back on any page, including the last account-type page, closes the whole guide at once. The user then loses their place and has to start over on the next launch, because the guide was never marked as seen.

The guide should step like a normal walkthrough. Tapping a picture page should move to the next page. Back should return to the previous page. Back should only leave the guide when the user is already on the first page.

Right now the activity builds a list of pages in `onCreate`. There is one `ImageView` per entry in `image`, stretched with `FIT_XY`, then the inflated account-type view. The list goes into a `GuideAdapter` on the `ViewPager`. The only view with a click listener is `fastlogin`, and `onChildClick` reacts only when `v == fastlogin`. The image views have no listener, so a tap on them does nothing. The activity does not override back handling. Back therefore falls through to the default behaviour, which probably finishes the activity unless `BaseActivity` overrides it, and that still has to be checked.

Finishing here has a real consequence. The `isFirst` flag in the FirstStart preferences is written only inside the `fastlogin` branch. A user who presses back on the account-type page leaves without that write. The splash screen, which probably checks that flag before starting this activity, then sends them through the whole guide again from page zero. Back behaves like "abandon the tour" when the user most likely meant "show me the previous page".

I want two behaviours: tap to advance, and back to step backward. The pager's own scrolling already gives both directions, so the cleanest fit is a small private helper. It takes a page index, checks it against `views.size()`, and calls `vp.setCurrentItem(page, true)` only when the index is in range. It returns whether it moved. Both new paths go through it, so the bounds check lives in one place and neither caller has to know how many pages there are.

For taps, I register the activity as the click listener on each `ImageView` in the loop, the same way `fastlogin.setOnClickListener(this)` already works. `BaseActivity` probably routes `onClick` into `onChildClick`, as the existing start button relies on. `onChildClick` gets an `else` branch. It looks up the clicked view's position with `views.indexOf(v)` and asks the helper for the page after it. The account-type page is added after all image pages, as the existing comment says. So every image page has a following page, and the bounds check is only a safety net. The inflated account view gets no listener, so taps on its background still do nothing, and `fastlogin` keeps its exact current branch.

For back, I override `onBackPressed`. If the helper can move to `vp.getCurrentItem() - 1`, the method returns there. Otherwise it calls `super.onBackPressed()`, which keeps the old exit behaviour on the first page. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and needs no new import. I guard on `vp != null` as well, since the pager is only assigned late in `onCreate`.

I also considered saving the current page in `onSaveInstanceState` so the user keeps their place across rotation. `ViewPager` already saves and restores its current item through its own view state. The view has an id (`R.id.viewpager`) and the adapter is set in `onCreate`, before hierarchy state is restored. So that case is already handled, and I leave it alone.

Here is the only configuration the code has today, a single drawable in `image`, so `views` holds two pages. With the present lines, tapping the picture on page 0 does nothing. Pressing back on page 1 finishes the guide with `isFirst` still unset. With the new lines, tapping the picture calls the helper with 1, which is below `views.size()` of 2, so the pager scrolls to the account page. Back on page 1 asks for page 0, the helper moves there and returns true, and the activity stays. Back on page 0 asks for -1, the helper refuses, and `super.onBackPressed()` runs as it does today. If more drawables are added to `image`, say three, a tap on page 2 goes to page 3, the account page. Back from page 3 walks down through 2, 1, 0 before exiting.

There are a few edge cases. `views.indexOf` returns -1 for a view not in the list. The `else` branch only acts when the index is non-negative, so any other view that might someday be routed through `onChildClick` is ignored rather than moving the pager to page 0. Rapid repeated taps just request successive pages while a smooth scroll is in progress, which `ViewPager` handles by retargeting. Nothing changes in the start button path: the same preference writes, the same choice between `HelpActivity` and `LogisticsInfoActivity`, the same transition and `finish()`. The header comment describes the guide's interaction, so it needs updating to mention tapping and back navigation.

A test should pin down several things. An image-page tap moves the current item forward by one. Back from the last page lands on the page before it without finishing the activity. Back from page 0 still finishes the activity. The `isFirst` flag is written only by the start button, never by navigating back and forth.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-launch guide in a ViewPager: one full-screen page per drawable in image, then an
- * inflated account-type page with a start button. Tapping that button records in the FirstStart
+ * inflated account-type page with a start button. Tapping an image page moves on to the next page,
+ * and the back key steps to the previous page, leaving the guide only from the first page.
+ * Tapping the start button records in the FirstStart
  * preferences that the guide was seen. It then opens HelpActivity while the HelpGuide preferences
  * still mark the help tour as unseen, or LogisticsInfoActivity otherwise, and finishes this
  * activity.
@@ -62,6 +64,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// FIT_XY stretches each image to fill the page without keeping its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A tap on an image page advances the guide, see onChildClick.
+			iv.setOnClickListener(this);
 			views.add(iv);
 		}
 		View selectAccountTypeView = LayoutInflater.from(this).inflate(R.layout.selectaccounttype, null);
@@ -72,6 +76,27 @@
 		adapter = new GuideAdapter(views);
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Returns false when the index lies
+	 * outside the guide pages, leaving the current page unchanged.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= views.size()) {
+			return false;
+		}
+		vp.setCurrentItem(page, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide; only on the first page does back leave it as before.
+		if (vp != null && showPage(vp.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -88,6 +113,13 @@
 			}
 			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			finish();
+		} else {
+			// Tapping an image page advances to the following page; the account-type page is
+			// always last, so every image page has a next page.
+			int index = views.indexOf(v);
+			if (index >= 0) {
+				showPage(index + 1);
+			}
 		}
 	}
 
